The role screen swallows every back press until a role is confirmed. That suits a first login, but other screens open it too, and a user who only wanted a look is then stuck and has to pick something. The opening screen also never learns whether a role was confirmed.

Let a screen that opens role selection choose to allow backing out. When it asks for a result, it should be able to tell a confirmed role, and which one, from a cancelled visit. Openers that do not ask for this must see no difference.

The back key is handled in `onKeyDown`, and the rule there is absolute: if the key code is `KeyEvent.KEYCODE_BACK` the method returns true, and nothing else happens. The comment above it gives the intention, which is to keep the screen open until a role is confirmed. That is reasonable for someone who has no role yet, but the condition looks only at the key and never at why the screen was opened.

The reason for opening does vary. The login screen points an intent at this activity, and the counsellor screen starts it with a plain `new Intent(this, RoleSelectionActivity.class)`. A user coming from the counsellor screen has probably been through role selection already, so refusing back there traps them for no gain. The activity cannot tell the two situations apart, because nothing it reads in `onCreate` describes the opener's wish.

There is a second gap next to the first. When a role is confirmed, the listener starts the next screen and calls `finish()` without setting a result. An activity that finishes that way reports `RESULT_CANCELED` with no data. As long as back is impossible this hardly matters, but once backing out is allowed, an opener that asked for a result would see the same answer for a cancelled visit and for a confirmed role. So the two belong together.

I make this an opt-in carried by the intent. A static `createCancelableIntent` builds an intent with a boolean extra, `onCreate` reads it into `mCancelable`, and the default is false. The existing openers build their intents without that extra, so they keep the strict behaviour without being touched. Dropping the back check altogether would be shorter, but it would let a fresh login slip past the choice, which is exactly what the present rule prevents.

I also considered guessing from the opener, for instance by looking at the calling activity. That ties this screen to a list of other screens and only works when a result was requested. An explicit choice by the caller is easier to read and to extend. Keeping the extra names private and offering the factory method means that no caller has to spell a key by hand.

For the back press itself I only narrow the condition to `keyCode == KeyEvent.KEYCODE_BACK && !mCancelable`. When the screen is cancelable the key falls through to `super.onKeyDown`, and the platform's usual handling closes the activity on release. I prefer that to calling `finish()` myself, since it keeps long presses and cancelled presses behaving as elsewhere. `BaseActivity` sits in between, so it still has to be checked that it does not treat the back key in some way of its own.

For the result, the listener sets `RESULT_OK` with the role id just before it starts the next screen, and only when `mCancelable` is true. The place matters: an id without a screen leaves through the `return` in the final `else`, so by the time the result is set, `jsid` is one that led somewhere. Guarding it with the flag keeps the outcome for every other opener as it is today, even if one of them happens to ask for a result.

On the reading side, a cancelled visit gives the opener a null `Intent`, which is easy to trip over. `getRoleId` takes that intent and returns 0 when it is null or has no id. Valid ids run from 1 to 4 according to the header comment, so 0 cannot be mistaken for a role.

Take a back press after opening with a plain intent. Today `onKeyDown` returns true and the screen stays; afterwards `mCancelable` is false, the condition still holds, and it returns true again. With an intent from `createCancelableIntent`, today's condition would still swallow the key, while the new one is false and the key reaches `super`. Now take role 3 confirmed on a cancelable screen: today an opener waiting for a result gets `RESULT_CANCELED` and null, afterwards it gets `RESULT_OK` and `getRoleId` gives 3.

Two edge cases are worth noting. A rotation recreates the activity with the same intent, so reading the flag in `onCreate` is enough and nothing needs saving in the instance state. Also, the next screen is started before this one finishes, so the opener most likely receives its result only when it comes to the front again. That is still in time for it to close itself if its role is out of date. Pressing next with no role chosen still just returns, and sets no result.

A test should pin both sides of the option. With a plain intent, a back key down returns true, the activity is not finishing, and a confirmed role leaves the result at cancelled. With the cancelable intent, a full back press finishes the activity with a cancelled result, and confirming role 3 gives `RESULT_OK` with 3. `getRoleId(null)` should give 0. The header comment states flatly that back presses are swallowed, so I correct it as well.

@@ -2,10 +2,13 @@
  * Hosts the role-selection screen and turns the mediator's events into navigation. The mediator
  * wires the views and dispatches ON_NEXT_STEP, carrying the chosen role id, or ON_FINISH. This
  * activity maps ids 1 to 4 to four different next screens, starts the chosen one with the extra
- * type set to roleselection, and finishes itself. Back presses are swallowed.
+ * type set to roleselection, and finishes itself. Back presses are swallowed, unless the screen
+ * was opened with an intent from createCancelableIntent. In that case back closes the screen, and
+ * an opener that asked for a result is told which role was confirmed.
  */
 package com.ixdavia.jsb.RoleSelection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,12 +24,43 @@
 import com.ixdavia.jsb.userInfo.UserInfoActivity;
 
 public class RoleSelectionActivity extends BaseActivity {
+	// Set on the opening intent when the user may leave without confirming a role.
+	private static final String EXTRA_CANCELABLE = "cancelable";
+	// Set on the result intent, holds the id of the confirmed role.
+	private static final String EXTRA_ROLE_ID = "roleId";
+
 	private View mRootView;
 	private RoleSelectionMediator mRoleSelectionMediator;
+	// False for a plain intent, which keeps the user here until a role is confirmed.
+	private boolean mCancelable;
+
+	/**
+	 * Builds an intent that opens this screen with the back key enabled. Start it with
+	 * startActivityForResult to learn the outcome: RESULT_OK when a role was confirmed, with the
+	 * id available through getRoleId, or RESULT_CANCELED when the user backed out.
+	 */
+	public static Intent createCancelableIntent(Context context) {
+		Intent intent = new Intent(context, RoleSelectionActivity.class);
+		intent.putExtra(EXTRA_CANCELABLE, true);
+		return intent;
+	}
+
+	/**
+	 * Reads the confirmed role id from the data passed to onActivityResult. Returns 0 when no role
+	 * was confirmed; data is null in that case.
+	 */
+	public static int getRoleId(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.getIntExtra(EXTRA_ROLE_ID, 0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The intent survives recreation, so the flag needs no place in the saved state.
+		mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 		mRootView = View.inflate(this, R.layout.activity_roleselection, null);
 		setContentView(mRootView);
 		// The same listener handles both event types, and onDestroy removes it from the mediator
@@ -77,6 +111,13 @@
 				} else {
 					return;
 				}
+				if (mCancelable) {
+					// Lets the opener tell a confirmed role from a back press, which leaves the
+					// default RESULT_CANCELED in place.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_ROLE_ID, jsid);
+					setResult(RESULT_OK, data);
+				}
 				RoleSelectionActivity.this.startActivity(i);
 				// Finishing here means the role screen is not shown again when the user backs out
 				// of the next screen.
@@ -89,8 +130,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key keeps this screen open until a role is confirmed.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Consuming the back key keeps this screen open until a role is confirmed. A cancelable
+		// screen leaves the key to the default handling, which closes it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !mCancelable) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
